The entity stub exposes readable getters for position, rotation and velocity: getX, getY, getZ, getYRot, getXRot and getDeltaMovement. The only readable ways to change them, though, are the whole-pose calls snapTo and absSnapTo or teleportTo. Code that sets just the position, just one angle or just the velocity has nothing to call, so it cannot compile against this API.

Please add setPos (coordinates or a Vec3), setYRot, setXRot, setRot, setDeltaMovement (a Vec3 or three components) and a position() accessor. They should behave like the rest of the stub. Getters must keep returning 0 or null afterwards, so existing tests stay valid.

The class is a flat stub. Every method returns at once with null, 0 or 0.0, and no instance fields exist. It serves both naming schemes side by side. One set uses names like setLocation, getDataWatcher and teleportTo with a WorldServer. The other uses readable names like snapTo, absSnapTo, getEntityData, getDeltaMovement, getX and getYRot. On the readable side the getters are fairly complete, but the setters are not. The only setter that touches a single angle is setYHeadRot. Anything else has to go through snapTo or absSnapTo with all five values, or teleportTo with three coordinates.

That is a real gap for code compiled against this stub. A routine that only nudges an entity's position, turns it, or gives it a velocity would naturally call setPos, setYRot, setXRot, setRot or setDeltaMovement. None of those exist, so such code fails to compile. The missing read for the position as a vector, position(), is the same kind of gap next to getDeltaMovement.

Why not let callers keep using snapTo for everything? Rewriting a position-only call as a full snap forces the caller to invent rotation values. That changes what the calling code says, even though the stub ignores it anyway. The point of this class is to let code written in the readable names compile unchanged, so the setters should exist under the names that code uses.

Another option the file seems to invite is giving the class real state, so that setPos(1, 2, 3) makes getX return 1. I reject that. The existing test calls snapTo(1, 2, 3, 4f, 5f) and teleportTo(1, 2, 3), then asserts that getX() + getY() + getZ() is 0d and getYRot() + getXRot() is 0f. Stored state would break those assertions and the documented contract that no state carries between calls. So the new setters discard their arguments, just as the absSnapTo and teleportTo(double, double, double) comments describe for those methods.

Concretely, setDeltaMovement comes in two forms. One takes a Vec3 and one takes three doubles. Both are placed right after getDeltaMovement, which keeps returning null. setXRot goes next to getXRot. setYRot and the two-angle setRot go next to getYRot. Near getZ I place position(), which returns a Vec3, along with setPos in a three-double form and a Vec3 form. position() returns null, consistent with getDeltaMovement and the class rule that object results are null. Vec3 is already imported, so no new import is needed. I use Vec3 rather than Vec3D because the readable-name methods already use Vec3 through getDeltaMovement.

Two examples pin down the behaviour. Today, calling entity.setPos(1, 2, 3) does not compile. Afterwards it compiles, and entity.getX() + entity.getY() + entity.getZ() is still 0d. Likewise, entity.setRot(90f, 45f) does not compile today. Afterwards getYRot() and getXRot() both stay 0f, and entity.position() is null.

One edge case is overloads. setPos(double, double, double) and setPos(Vec3) differ in parameter type, and so do the two setDeltaMovement forms. An integer literal call like setPos(1, 2, 3) widens to the double overload without ambiguity. A null literal passed to setPos would pick the Vec3 form, the only reference overload, so it is not ambiguous either. setRot takes two floats and cannot be confused with setYRot or setXRot.

The other edge case is subclasses. EntityLiving and LivingEntity both extend this class. If either already declares one of these names with a different return type, compilation would clash. I think that is unlikely, since they appear to override getBukkitEntity and add their own methods, but it still has to be checked. The new methods are plain public instance methods returning void, or Vec3 for position(), so a subclass overriding them with the same signature stays compatible.

The class header lists "movement setters and teleport overloads" in general terms. The added methods are movement setters, so the header stays accurate. I still widen that phrase to name whole-pose snaps alongside single position, rotation and velocity setters, so a reader knows both shapes exist. The comments on absSnapTo and the three-coordinate teleportTo remain true, because getX and the angle getters still yield 0 after any of the new calls.

A test should exercise every new signature. It should call setPos with numbers and with a Vec3, setYRot, setXRot, setRot, and both setDeltaMovement forms. It should then assert that the coordinate sum is 0d, the angle sum is 0f, position() is null and getDeltaMovement() is null. That pins the no-state contract for the new surface the same way the current assertions pin it for snapTo and teleportTo.

@@ -1,6 +1,7 @@
 /*
  * Declares the base entity type, implementing UniquelyIdentifyable, as a flat set of accessors,
- * NBT and ValueInput/ValueOutput persistence methods, movement setters and teleport overloads,
+ * NBT and ValueInput/ValueOutput persistence methods, movement setters (whole-pose snaps as well
+ * as single position, rotation and velocity setters) and teleport overloads,
  * each with a body that returns at once. Object results are null, numeric results are 0 or 0.0,
  * and void methods ignore their arguments. The class has no instance fields, so no state carries
  * between calls and no call order is required. Many methods share a signature and differ only in
@@ -382,6 +383,20 @@
         return null;
     }
 
+    /**
+     * Discards the given velocity, so getDeltaMovement still returns null afterwards.
+     */
+    public void setDeltaMovement(Vec3 deltaMovement) {
+        return;
+    }
+
+    /**
+     * Component form of setDeltaMovement; the three values are discarded in the same way.
+     */
+    public void setDeltaMovement(double x, double y, double z) {
+        return;
+    }
+
     public SynchedEntityData getEntityData() {
         return null;
     }
@@ -409,6 +424,13 @@
         return 0f;
     }
 
+    /**
+     * Discards the pitch, so getXRot keeps returning 0.
+     */
+    public void setXRot(float xRot) {
+        return;
+    }
+
     public double getY() {
         return 0d;
     }
@@ -421,8 +443,45 @@
         return 0f;
     }
 
+    /**
+     * Discards the yaw, so getYRot keeps returning 0.
+     */
+    public void setYRot(float yRot) {
+        return;
+    }
+
+    /**
+     * Sets both angles at once without touching the position; like setYRot and setXRot it
+     * discards its arguments.
+     */
+    public void setRot(float yRot, float xRot) {
+        return;
+    }
+
     public double getZ() {
         return 0d;
+    }
+
+    /**
+     * Returns null, matching getDeltaMovement, rather than a vector built from getX, getY and getZ.
+     */
+    public Vec3 position() {
+        return null;
+    }
+
+    /**
+     * Moves only the position, leaving rotation alone; the coordinates are discarded, so every
+     * coordinate getter still yields 0.
+     */
+    public void setPos(double x, double y, double z) {
+        return;
+    }
+
+    /**
+     * Vector form of setPos; the position is discarded in the same way.
+     */
+    public void setPos(Vec3 pos) {
+        return;
     }
 
     public void load(ValueInput input) {
